When music plays on the phone itself, every streamed track is drawn at random with no regard to what has already been played. The same song can come up twice in a row, or several times in one workout, while others go unheard. A connected cast device already gets a shuffled queue holding each track once.

Local playback should behave the same way: play every streamed track once, in random order, before any is heard again, and never play one track back to back when a new round begins. Cast playback and the bundled offline track should stay as they are.

The two playback paths treat randomness differently. For a cast device, the queue is built by drawing the numbers 1 to 81 out of a list until it is empty, so each track appears exactly once. The local path computes `(int) (Math.random() * 81.0) + 1` when the first streamed track is set up, and again in the completion callback when a track has finished. Those draws are independent, and nothing remembers what came before.

The effect is easy to show with values. If `Math.random()` returns 0.5, the expression gives 40.5 truncated to 40, plus one, so track 41. If the next call returns 0.502, the product is about 40.66, which again truncates to 40, and track 41 plays a second time. An immediate repeat has a chance of one in 81 at every change of track. Over a longer session it adds up: among ten tracks drawn this way, the chance that at least one number appears twice is a little over forty percent.

What I want is the guarantee the cast queue already has, applied to local playback. The drawing loop for that exists inside the cast code, so the natural step is to move it into a helper, `shuffledTracks`, and let both paths use it. The algorithm stays as it is: fill a list with 1 to 81, repeatedly remove an element at a random index taken from `AppUtils.getRandom()`, and append it to the result. The cast queue therefore still receives one shuffled sequence with every track in it, and the loop that builds queue items from `trackSequence` needs no change.

The number 81 is currently written out in the cast code and in both local draws. Since the helper and the queue's initial capacity both depend on it, I give it one name, `TRACK_COUNT`. The two local draws no longer mention a number at all, because they ask for the next track instead of computing one.

The local path needs state that the cast path does not. A cast queue is handed over whole, while the local player prepares one track at a time and comes back for another when that one ends. So the player keeps a list, `upcomingTracks`, of what is left in the current round, and `nextLocalTrack` takes its first element. When the list is empty, a new round is shuffled. Both the first track and each following one go through this method, so the opening track counts as part of the round and cannot return a few songs later.

I consider a lighter option: remember only the last track and redraw when the same number comes up. That removes back-to-back repeats but still lets a song return after one other, and leaves some tracks unheard for a long time. It would also leave the two paths behaving differently. The other direction, giving the local player a full playlist object of its own, is more than this needs, since the completion callback already works as the step from one track to the next.

The seam between two rounds needs care. A fresh shuffle knows nothing of the previous one, so it can open with the track that has just closed the old round. I keep `lastLocalTrack` for this, and when the first element of a new round equals it, that element moves to the end. Suppose the old round ends on 17 and the new shuffle begins 17, 4 and ends on 60: the player then takes 4 next, and 17 is heard last, after 60. The round still contains all 81 tracks. Before anything has played, `lastLocalTrack` is 0, which is no track number, so the first round is never rearranged.

A track is used up when it is taken, not when it has been heard to the end. If setting up the source throws after a number is drawn, that track is skipped until the next round. I think this is the better behaviour: a source that has just failed is a poor candidate for an immediate second try, and putting it back at the front could make the player stick on it. The cost is one missing song in a round.

Going offline does not disturb the round. In both places the number is taken only inside the branch where the network is available, so falling back to the bundled track consumes nothing. The remaining tracks stay in the list as they were, though the looping bundled track does not ask for the next one when the network returns. The round lives in memory only; a new process starts with a fresh shuffle, which seems right for background music, and I see no reason to store it.

On threading, the new list is touched from the method that sets up the first local track and from the completion callback. Both probably run on the main thread, as the player's callbacks normally do, and the existing flags are already shared between them without locking. I follow that and add no synchronisation, though if a caller ever starts playback from another thread, the list would need the same thought as those flags.

For callers nothing changes in shape. The media service starts playback through `startPlayback` and `play`, and the cast handler asks for the queue with `loadCastQueue(true)`; those calls keep their signatures. The two new methods are private, since nobody outside has a reason to take a track from the round. The description at the top of the file says a finished track is replaced by another random one, so I reword it to speak of the round.

A test should pin down the sequence rather than any particular order. Taking 81 local tracks in a row should yield each number from 1 to 81 exactly once. Taking 162 should yield each exactly twice, with no two neighbours equal, including positions 81 and 82 where the rounds meet. As that seam only collides now and then, the check should run over many rounds. A smaller check on `shuffledTracks` covers the cast side: 81 entries, all distinct, all in range.

@@ -4,8 +4,9 @@
  * 81 streamed tracks is loaded into the session's RemoteMediaClient. Locally, one random streamed
  * track is prepared, with the bundled looping track as a fallback when offline or on failure.
  * MediaPlayer callbacks drive the local path: onPrepared starts the player and turns on playlist
- * mode, after which each finished streamed track is replaced by another random one. The playing,
- * stopped and playlistMode flags are shared between the start methods and these callbacks.
+ * mode, after which each finished streamed track is replaced by the next one of a shuffled round
+ * that covers all tracks before any is repeated. The playing, stopped and playlistMode flags are
+ * shared between the start methods and these callbacks.
  */
 package app.feedback.dialog;
 
@@ -61,6 +62,15 @@
 
     // Set once a track has started; a finished non-looping track is then followed by another one
     public boolean playlistMode = false;
+
+    // Number of streamed tracks, which are numbered from 1
+    private static final int TRACK_COUNT = 81;
+
+    // Streamed tracks still to be played locally in the current round, in playing order
+    private final List<Integer> upcomingTracks = new ArrayList<>(TRACK_COUNT);
+
+    // Streamed track most recently taken for local playback, 0 before the first one
+    private int lastLocalTrack = 0;
 
     /**
      * Registers this player as the cast session's listener, replacing whatever listener was set
@@ -109,6 +119,45 @@
     }
 
     /**
+     * Build a shuffled sequence that holds every streamed track exactly once.
+     * @return Track numbers in random order
+     */
+    private static List<Integer> shuffledTracks() {
+        // Numbers 1 to TRACK_COUNT are drawn out of remaining at random indexes and removed. For
+        // example, drawing from [1,2,3] at index 1, then 0, then 0 gives [2,1,3].
+        List<Integer> remaining = new ArrayList<>(TRACK_COUNT);
+        for (int i = 1; i <= TRACK_COUNT; i++) {
+            remaining.add(i);
+        }
+        List<Integer> sequence = new ArrayList<>(TRACK_COUNT);
+        while (remaining.size() > 0) {
+            int nextInt = AppUtils.getRandom().nextInt(remaining.size());
+            int track = remaining.remove(nextInt);
+            sequence.add(track);
+        }
+        return sequence;
+    }
+
+    /**
+     * Take the next streamed track for local playback, starting a new shuffled round once every
+     * track of the current one has been taken.
+     * @return Track number
+     */
+    private int nextLocalTrack() {
+        if (upcomingTracks.isEmpty()) {
+            upcomingTracks.addAll(shuffledTracks());
+            // A new round may open with the track that closed the previous one. It is moved to the
+            // end so that it is not played twice in a row.
+            if (upcomingTracks.get(0) == lastLocalTrack) {
+                int repeated = upcomingTracks.remove(0);
+                upcomingTracks.add(repeated);
+            }
+        }
+        lastLocalTrack = upcomingTracks.remove(0);
+        return lastLocalTrack;
+    }
+
+    /**
      * Prepare the remote media player.
      */
     public final boolean loadCastQueue(boolean autoplay) {
@@ -137,25 +186,12 @@
         if (!remoteClient.isPaused()) {
             // Construct the base URL
             String urlMusicDirectory = "https://cdn.media-store.example/music/%s.mp3";
-            int arraySize = 81;
 
             // Queue items
-            List<MediaQueueItem> queueItems = new ArrayList<>(arraySize);
+            List<MediaQueueItem> queueItems = new ArrayList<>(TRACK_COUNT);
 
             // Shuffle the order of tracks
-            List<Integer> trackSequence = new ArrayList<>();
-            // Numbers 1 to 81 are drawn out of temp at random indexes and removed, so
-            // trackSequence holds each track exactly once in random order. For example, drawing
-            // from [1,2,3] at index 1, then 0, then 0 gives [2,1,3].
-            List<Integer> temp = new ArrayList<>(arraySize);
-            for (int i = 1; i <= arraySize; i++) {
-                temp.add(i);
-            }
-            while (temp.size() > 0) {
-                int nextInt = AppUtils.getRandom().nextInt(temp.size());
-                int track = temp.remove(nextInt);
-                trackSequence.add(track);
-            }
+            List<Integer> trackSequence = shuffledTracks();
 
             // Build a queue item for each track
             for (int i = 0; i < trackSequence.size(); i++) {
@@ -209,7 +245,7 @@
             // When offline, no streaming is attempted; success becomes false so the bundled track
             // is used instead.
             if (AppUtils.isNetworkAvailable(context)) {
-                randNum = (int) (Math.random() * 81.0) + 1;
+                randNum = nextLocalTrack();
                 String urlMusicDirectory = String.format("https://cdn.media-store.example/music/%s.mp3", randNum);
 
                 // The player does not loop, so reaching the end triggers onCompletion, which in
@@ -278,7 +314,7 @@
                 // started later by onPrepared. When offline, the player switches to the looping
                 // bundled track through restartRawBackground.
                 if (AppUtils.isNetworkAvailable(context)) {
-                    int randNum = (int) (Math.random() * 81.0) + 1;
+                    int randNum = nextLocalTrack();
                     String urlMusicDirectory = String.format("https://cdn.media-store.example/music/%s.mp3", randNum);
                     // After stop, reset is required before setDataSource will accept a new source.
                     mediaPlayer.reset();
